When the ad material cache cannot create a folder, has too little free space or cannot delete something, the log is no help. A failed folder creation just returns false, an unreadable free-space figure becomes 0 in silence, the low-space check says nothing, and deletion prints "Delete failed;" with no tag or path, once per folder level. On a device in the field this leaves us guessing. Each of these failures should be logged as an error under the class's tag, with the path or figures involved and the state that explains it. Return values and thrown exceptions must stay as they are.

I start from what someone reading a device log needs when ad material does not arrive: which operation failed, on which path, and in what state the storage was. The present code answers almost none of that. The failures I care about come in three groups, namely creating folders, measuring free space and deleting, and each group loses its information in a slightly different way.

Folder creation is the quietest. In mkdirs, the outcome of dir.mkdirs() goes into flag and is returned, with no log when it is false. Only an exception reaches the log, and File reports ordinary failures through its boolean, not by throwing. The return value is also ambiguous, because a path that already exists yields false too. DownloadControl calls StorageUtils.mkdirs(dir) as a bare statement and drops the result, so for that caller a log line is the only signal there can be.

Both mkdir overloads have the same gap, and there it matters more because they create only the last path element. Suppose mkdir is given "/data/cache/ads/a" while "/data/cache" exists and "ads" does not. Today dir.mkdir() returns false, nothing is logged and the method returns false. That is exactly what it returns when the folder is already there, so neither the value nor the log separates a healthy call from a broken one.

The tempting fix is to log whenever flag is false right after the create call. I prefer to look at the end state: after the attempt, is there a folder at the path? This covers two cases the flag gets wrong. If another thread creates the folder between the exists() check and the create call, flag is false but nothing is amiss, so no line should appear. If a plain file occupies the path, the create branch never runs at all, yet the caller has no usable folder.

So one private helper, logIfFolderMissing, returns at once when isDirectory() is true. Otherwise it says that the path exists but is not a folder, or reports that there is none. In the second case it walks up to the nearest ancestor that exists and prints it with its writability and the external storage state. For the example above the line reads "huan_sto_mkdir: no folder at /data/cache/ads/a, nearest existing parent: /data/cache, writable: true, storage state: mounted", assuming that parent is writable and the storage mounted. The missing "ads" is then obvious.

The walk works on the absolute form of the path, since getParentFile() on a relative name can be null straight away. The loop also has to stop at null, and the writability expression tests for null before calling canWrite(), so an odd input such as an empty string cannot make the diagnostics themselves fail. The helper creates nothing and returns nothing, so flag reaches the caller untouched.

The catch blocks in mkdirs and mkdir(String) do log, but only the exception text, and both use the same "huan_sto_mkdir:" prefix. One such line does not tell me which path was involved. I put imagePath into the message and raise it to error level, in keeping with the other failures. A null path still ends up there, because new File(null) throws, and it now prints as "null" followed by the exception. The prefix stays, so a search for it keeps finding these lines.

Free space is next. getAvailableStorage catches RuntimeException with an empty body and falls through to 0, which the low-space check reads as a full device. A volume that StatFs cannot read and a volume that really is full therefore look identical. The catch block is the only spot that knows the difference, so that is where I log storageDirectory, the storage state and the exception. The returned 0 stays, because the check depends on it.

checkAvailableStorage then needs its own line, because a false answer gives no hint how far below the limit the device is. I hold the measured value in a local so that the number compared is the number logged, instead of measuring a second time. With 8 MB free, 8388608 is below 10485760, so the method returns false today without a word; the new line reads "huan_sto_space: 8388608 bytes free, need 10485760". I keep raw bytes, since a rounded figure would hide a near miss such as 10485759. Exactly 10485760 still passes and logs nothing.

Deletion has the opposite trouble: it talks, but says nothing useful. Both messages pass null as the tag, so filtering by the class's tag misses them, and neither names a file. Because delete is recursive and tests the accumulated result at the end, each enclosing folder repeats "Delete failed;". Take a read-only folder "/cache/v" holding only "b.mp4": the call for the file prints the line, then the call for the folder prints the same line again, and neither says where the fault lies.

I move the report to the point where File.delete() actually returns false, in a private deleteEntry that both branches use. The same input gives "huan_sto_delete: not deleted: /cache/v/b.mp4, exists: true, parent writable: false", followed by a line for "/cache/v" that includes "entries left: 1". The first names the cause and the second is recognisably a consequence. The entry count comes from list(), which is null for a plain file, so it shows up only for folders.

With that in place the closing "Delete failed;" block has no job left. result can become false only through a deleteEntry that failed or through a nested delete that returned false, and every such path has already logged its own entry, including the one for something that does not exist. Keeping the summary would only bring back the repetition. The &= operator evaluates its right side even when result is already false, so siblings are still attempted after a failure, as now.

One awkward case is listFiles() returning null, for instance for a folder without read permission. The loop over files then throws a NullPointerException today, with no mention of the folder. Turning that into a false return would be a change of behaviour, and this work is meant to be diagnostics only. I log that the folder cannot be listed just before the loop and let the exception happen as before. Whether delete should survive that case is a separate decision, and the comment there says plainly that the loop still throws.

A test should pin the results first: mkdirs on a new path returns true, on an existing folder false, and on a path taken by a plain file false with that file left in place. delete on a nested folder returns true and removes everything, and on a missing path returns false. If the logger can be captured in tests, which I still have to check, I would also assert that creating an existing folder logs no error, that a missing parent is reported with the nearest existing ancestor, and that one undeletable file yields one line carrying its path.

@@ -90,14 +90,43 @@
                 // branch.
                 flag = dir.mkdirs();
             } else {
-                // An existing folder gets mode 755 through FileUtils.chmodPath and the method
-                // still returns false, so false does not mean the folder is missing.
+                // An existing path gets mode 755 through FileUtils.chmodPath and the method still
+                // returns false, so false alone does not mean the folder is missing; the check
+                // below logs the cases where it really is.
                 FileUtils.chmodPath("755", imagePath);
             }
+            logIfFolderMissing(dir);
         }catch (Exception e){
-            Log.d(TAG,"huan_sto_mkdir:"+e.toString());
+            Log.e(TAG, "huan_sto_mkdir:" + imagePath + ", " + e.toString());
         }
         return flag;
+    }
+
+    /**
+     * Called after an attempt to create a folder. Logs nothing when the folder is there, whoever
+     * created it; otherwise logs the path and the state that usually explains the failure.
+     *
+     * @param dir
+     */
+    private static void logIfFolderMissing(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "huan_sto_mkdir: path exists but is not a folder: "
+                    + dir.getAbsolutePath());
+            return;
+        }
+        // The nearest existing ancestor shows how much of the path is missing and whether
+        // anything could be created there.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        Log.e(TAG, "huan_sto_mkdir: no folder at " + dir.getAbsolutePath()
+                + ", nearest existing parent: " + parent
+                + ", writable: " + (parent != null && parent.canWrite())
+                + ", storage state: " + Environment.getExternalStorageState());
     }
 
 
@@ -126,6 +155,10 @@
                     * (long) stat.getBlockSize();
             return avaliableSpare;
         } catch (RuntimeException ex) {
+            // Without this line an unreadable volume looks the same as a full one.
+            Log.e(TAG, "huan_sto_space: cannot read free space of " + storageDirectory
+                    + ", storage state: " + Environment.getExternalStorageState()
+                    + ", " + ex.toString());
         }
         // A RuntimeException from StatFs yields 0, which checkAvailableStorage treats as not
         // enough space.
@@ -140,8 +173,12 @@
     public static boolean checkAvailableStorage(Context context) {
         // For example, 8 MB free is below 10,485,760 bytes and returns false; exactly the
         // threshold returns true.
-        if (getAvailableStorage(context) < LOW_STORAGE_THRESHOLD)
+        long available = getAvailableStorage(context);
+        if (available < LOW_STORAGE_THRESHOLD) {
+            Log.e(TAG, "huan_sto_space: " + available + " bytes free, need "
+                    + LOW_STORAGE_THRESHOLD);
             return false;
+        }
         return true;
 
     }
@@ -173,6 +210,7 @@
             // exist; an existing root also returns false.
             flag = dir.mkdir();
         }
+        logIfFolderMissing(dir);
         return flag;
 
     }
@@ -187,8 +225,9 @@
                 // method returns false.
                 flag = dir.mkdir();
             }
+            logIfFolderMissing(dir);
         } catch (Exception e) {
-            Log.d(TAG, "huan_sto_mkdir:" + e.toString());
+            Log.e(TAG, "huan_sto_mkdir:" + imagePath + ", " + e.toString());
         }
         return flag;
     }
@@ -243,31 +282,55 @@
      */
     public static boolean delete(File file) {
         if (!file.exists()) {
-            Log.e(null, "File does not exist.");
+            Log.e(TAG, "huan_sto_delete: does not exist: " + file.getAbsolutePath());
             return false;
         }
 
         boolean result = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // The loop below still throws in this case; the log names the folder first.
+                Log.e(TAG, "huan_sto_delete: cannot list folder: " + file.getAbsolutePath()
+                        + ", readable: " + file.canRead());
+            }
             // Children are deleted first because File.delete can remove a folder only when it is
             // empty; &= keeps going after a failure but remembers it.
             for (File f : files) {
                 result &= delete(f);
             }
-            result &= file.delete();
+            result &= deleteEntry(file);
         }
 
         // Once a directory has been removed above, isFile is false, so this branch runs only for
         // plain files.
         if (file.isFile()) {
-            result &= file.delete();
-        }
-
-        if (!result) {
-            Log.e(null, "Delete failed;");
-        }
+            result &= deleteEntry(file);
+        }
+
+        // Every failure has been logged with its own path by now, so there is no summary here.
         return result;
+    }
+
+    /**
+     * Deletes one plain file or one emptied folder. A failure is logged with the path and the
+     * state that usually explains it.
+     *
+     * @param file
+     * @return
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // list returns null for a plain file, so the count appears only for folders.
+        String[] left = file.list();
+        Log.e(TAG, "huan_sto_delete: not deleted: " + file.getAbsolutePath()
+                + ", exists: " + file.exists()
+                + (left != null ? ", entries left: " + left.length : "")
+                + ", parent writable: " + (parent != null && parent.canWrite()));
+        return false;
     }
 
 
